A tooltip whose visualization type is one-time is only shown once if the matching key-value storage was supplied. When the session or installation storage is null, nothing remembers that the tooltip was displayed, so the same one-time tooltip appears each time its event is executed. That contradicts the type and annoys the user.

Without a storage, a one-time tooltip should still be displayed at most once per command instance. An attempt that finds no target must not count as a display. Behaviour with a storage present, stored entries and the way the command is constructed must stay as they are.

The command treats two visualization types as one-time, ONE_TIME_SESSION and ONE_TIME_INSTALLATION. At the start of execute, the matching storage is asked whether it contains the tooltip id, and execute returns if it does. The counterpart is markShown, which puts the id into the same storage with the value true. Both constructor parameters are nullable, so a command without one or both storages is a legitimate configuration.

The gap sits in how null is handled on both sides. The check is wrapped in a safe call with let, so a null storage skips it, and markShown uses a safe call as well, so a null storage records nothing. The comments say so openly: without the storage, the tooltip shows every time. For a type whose name promises a single display, that is a weak fallback, because the command itself could remember what it has already done.

Take a tooltip with id "welcome_tip", type ONE_TIME_SESSION and a null sessionKvsManager. Under the present lines, the first execute passes the check and markShown does nothing. The second execute passes the check again, because there is still nothing to look at, and the tooltip is requested again. Under the new lines, the first execute finds "welcome_tip" absent from an empty in-memory set, and markShown adds it once the target is found. The second execute finds the id in the set and returns before any lookup.

With a storage present, nothing should differ. If installationKvsManager already contains "filters_tip" and the event has type ONE_TIME_INSTALLATION, the present lines return at the check. The new lines ask the same storage the same question, get true and return at the same point. If the storage does not contain the id, the answer is false, and the elvis operator does not fall through to memory, because false is not null. Recording still calls putValue with the id and true, so the stored entries keep their form.

I want the choice between storage and memory to be made in one place. Adding a set next to each storage and branching in both execute and markShown would double two when expressions that already mirror each other, and a later change could easily update only one of them. A small private nested class, ShownTooltipIds, wraps a nullable storage and owns the in-memory set, with contains and add as its only operations. A single function, shownIdsFor, then maps the visualization type to the right instance, and both the check and markShown go through it.

The two one-time types need separate instances. Today they consult separate parameters, so an id recorded for the session does not by itself block an installation tooltip with the same id. A single shared set would introduce such a block when both storages are null. With shownInSession and shownInInstallation each built from its own parameter, the types stay independent, and a command that has only one of the two storages uses memory for the other type alone. For any other type, shownIdsFor returns null, so nothing is checked or recorded, which matches the present empty else branches.

The lifetime of the memory is the main design decision. Keeping the ids in a companion object would make them survive across command instances, but they would then also survive the end of a session, and unrelated containers would influence each other. Nothing in this command tells it when a session ends, so it could not clear such a set correctly. Instance state is the modest choice: it never suppresses a tooltip beyond the command that displayed it. For the installation type this is clearly less than the name promises, but it is the most that instance state can keep without a persistent storage.

This does rest on the command being reused. If a caller creates a new TooltipEventCommand for every event, each one starts with an empty set and the tooltip would still repeat. The storages and the container are constructor arguments while the event arrives through execute, so one instance probably handles many events, but that still has to be checked where the command is created.

I considered taking the fallback as a further constructor parameter and decided against it. The last parameter is the onEventPosted function, which callers may pass as a trailing lambda, so a parameter after it would be risky, and one before it would shift positional arguments. Keeping the four parameters with the same names, order and types avoids the question. The two storage parameters no longer need to be properties, because they are only handed to the ShownTooltipIds instances during construction. They were private, so no caller can depend on that.

The case of a list whose row is not laid out yet deserves attention. There the id is recorded before the global layout listener is registered. With a null storage, executing the event twice before layout registers two listeners today, since the first attempt leaves no trace. With the ids in memory, the second execute returns early and only one listener is registered. The cost is the one that already exists with a storage: if the row never appears, that attempt still counts. I keep this consistent and state the effect in the comment there.

The timing of the record must not move. It has to happen when a target is found and not at the check, otherwise an attempt with a missing view would use up the display. Since markShown keeps its name and signature, its call sites can stay as they are, and the new memory inherits their conditions. The comments that describe a null storage as recording nothing become false, so the header and the documentation around markShown and the check have to say where the ids go instead.

Tests should pin down the null-storage case first: two executes of the same one-time event on one command request the tooltip once, for both types. A further test should execute with no matching view, then add the view and execute again, expecting the tooltip on the second attempt. Another should use the same id under both one-time types with null storages and expect neither to block the other. Finally, a storage that already contains the id must still stop the tooltip, and one that does not must receive the id with the value true.

@@ -2,7 +2,8 @@
  * Shows a tooltip for the view tagged with the event's componentId inside parentContainer, or for
  * a row of a tagged ListComponentLayout when listId is set. One-time visualization types are
  * checked against the session or installation storage before any lookup, and the id is recorded
- * only once a target view or list is found. When the row is not laid out yet, a layout listener
+ * only once a target view or list is found. Without a storage, the ids are kept in memory by the
+ * command instance. When the row is not laid out yet, a layout listener
  * shows the tooltip later. Tooltip triggers are forwarded to onEventPosted.
  */
 package com.tortadex.android.components.event.command
@@ -20,49 +21,45 @@
 
 internal class TooltipEventCommand(
     private val parentContainer: ViewGroup?,
-    private val sessionKvsManager: KeyValueStorage?,
-    private val installationKvsManager: KeyValueStorage?,
+    sessionKvsManager: KeyValueStorage?,
+    installationKvsManager: KeyValueStorage?,
     private val onEventPosted: (uiComponentId: String, actionId: String, outputMap: Map<String, Any?>?) -> Unit,
 ): StepEventCommand {
+    // Each one-time type has its own ids, so the two types do not block each other in memory.
+    private val shownInSession = ShownTooltipIds(sessionKvsManager)
+    private val shownInInstallation = ShownTooltipIds(installationKvsManager)
+
     private fun observeEvents(trigger: EventTrigger2) {
         onEventPosted(trigger.componentId, trigger.eventId, trigger.extras)
     }
 
     /**
-     * Records the tooltip id in the storage that matches its visualization type. If that storage
-     * is null, nothing is recorded and the tooltip can show again.
+     * Returns the ids already shown for the event's visualization type, or null if the type is not
+     * one-time.
+     */
+    private fun shownIdsFor(event: ShowTooltipEvent): ShownTooltipIds? =
+        when (event.tooltipEventData.visualizationType) {
+            VisualizationType.ONE_TIME_SESSION -> shownInSession
+            VisualizationType.ONE_TIME_INSTALLATION -> shownInInstallation
+            else -> null
+        }
+
+    /**
+     * Records the tooltip id for its visualization type. Nothing is recorded for types that are
+     * not one-time.
      */
     private fun markShown(event: ShowTooltipEvent) {
-        when (event.tooltipEventData.visualizationType) {
-            VisualizationType.ONE_TIME_SESSION -> sessionKvsManager?.putValue(event.tooltipEventData.id, true)
-            VisualizationType.ONE_TIME_INSTALLATION -> installationKvsManager?.putValue(event.tooltipEventData.id, true)
-            else -> {}
-        }
+        shownIdsFor(event)?.add(event.tooltipEventData.id)
     }
 
     override fun execute(event: StepEvent, extras: Map<String, Any?>?) {
         val tooltipManager = TooltipManager2
         // Any other StepEvent subtype throws ClassCastException here.
         event as ShowTooltipEvent
-        val sessionKvsManager = this.sessionKvsManager
-        val installationKvsManager = this.installationKvsManager
 
-        // One-time gating only applies when the matching storage is present. Without it the
-        // tooltip shows every time. The id is stored only once the target view is found.
-        when(event.tooltipEventData.visualizationType) {
-            VisualizationType.ONE_TIME_SESSION -> {
-                sessionKvsManager?.let { kvsManager ->
-                    if (kvsManager.contains(event.tooltipEventData.id)) return
-                }
-            }
-            VisualizationType.ONE_TIME_INSTALLATION -> {
-                installationKvsManager?.let { kvsManager ->
-                    if (kvsManager.contains(event.tooltipEventData.id)) return
-                }
-            }
-            else -> {
-            }
-        }
+        // One-time gating applies with or without a storage. The id is recorded only once the
+        // target view or list is found.
+        if (shownIdsFor(event)?.contains(event.tooltipEventData.id) == true) return
 
         // A non-null listId means the target is a list row: the list is found by tag, then the row
         // by componentId.
@@ -82,7 +79,8 @@
                     ::observeEvents
                 )
             } else if (listView != null) {
-                // The id is recorded now, before the layout listener shows the tooltip.
+                // The id is recorded now, before the layout listener shows the tooltip, so executing
+                // a one-time event again does not add a second listener.
                 markShown(event)
                 // The row is not laid out yet, show the tooltip once the list has been laid out
                 listView.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -106,4 +104,22 @@
             )
         }
     }
+
+    /**
+     * The tooltip ids shown for a single one-time visualization type. They are kept in [storage]
+     * if there is one, otherwise in memory for as long as the command instance lives.
+     */
+    private class ShownTooltipIds(private val storage: KeyValueStorage?) {
+        private val idsInMemory = mutableSetOf<String>()
+
+        fun contains(id: String): Boolean = storage?.contains(id) ?: (id in idsInMemory)
+
+        fun add(id: String) {
+            if (storage != null) {
+                storage.putValue(id, true)
+            } else {
+                idsInMemory.add(id)
+            }
+        }
+    }
 }
